On the screen for removing group members, tapping the confirm button sends the removal at once. Nothing shows who is about to be removed, and members ticked before a search are sent too, even when the search has since hidden them from the list. A stray tap or a forgotten tick can therefore remove the wrong person.

Before anything is sent, ask the user to confirm, showing how many members are selected and all of their names, including those hidden by the search. Cancelling must send nothing and leave the ticks as they are. Confirming must send the same members as today.

Today `done` goes from its `isUploading` check directly to raising that flag, showing the progress bar and collecting the ids. There is no step at which the user can look over the selection. Once the flag is set the removal is under way, and the field comment says the flag stays set for the whole `leaveSession` request, so a mistaken tap cannot be taken back from this screen.

The collecting loop makes this worse than a missing "are you sure". It walks `allList` and not `showList`, so that members ticked before a search narrowed the view are still sent. That behaviour is right, because a search should not drop ticks. It also means that the rows on screen are not a reliable picture of what will be sent, so a confirmation that only asks yes or no would miss the important part. It has to list the names, and it has to take them from `allList`.

Suppose Ann and Bob are both ticked and the user then searches for "Bo", which leaves only Bob in view. Under the present lines, `done` sets `isUploading` to true and the loop picks up both Ann and Bob, although only Bob is on screen. Under the new lines, `done` opens a dialog with the rows Ann and Bob and a title made from `select_count` with the value 2. Cancel closes the dialog with `isUploading` still false and no ids collected. OK runs the same collecting code as before, so both members are sent.

I considered limiting the submission to `showList`, so that only visible ticks count. That would silently discard choices the user made on purpose, and it contradicts the comment above the loop. Clearing the search before submitting would show every row again, but in a long group the ticked ones could still be scrolled out of sight. A dialog holding just the selected names answers the question directly and leaves the selection untouched.

For the dialog I use the platform `AlertDialog` with `setItems` and a null listener, which gives a scrollable list whose rows do nothing when tapped. A dialog cannot show a message and an item list together, so the count goes in the title. `select_count` already exists as a string with a slot for the count, and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resource is needed. Two members with the same user name appear as two identical rows, and a member with an empty name probably gives a blank row, but the count in the title still covers them.

The sending part moves into its own function, `submitDelete`, which only the OK button calls. It checks `isUploading` again, because two quick taps on OK could both be delivered before the dialog closes. `done` keeps its own check and also returns while the dialog is showing, so a double tap on the confirm button does not stack two dialogs. The comment on `isUploading` lists the places that check the flag, so it has to name the new one too. The loop can keep reading `isSelected` itself: the dialog is modal, so the ticks cannot change between listing the names and sending the ids.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. Otherwise, a rotation with the dialog open would probably leak the window. The adapter's call to `updateSelectedSize` is unaffected, and the screen that starts this activity with an `Intent` has no new extra to pass.

A test should tick two members, hide one with a search, and tap the confirm button. It should check that both names and the count 2 appear and that no request has started. Cancelling should leave both ticks set and `isUploading` false. Confirming should send both ids exactly once, even when OK is tapped twice. Destroying the activity with the dialog open should close the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixrirex.firstgrid.im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,9 +54,14 @@
      */
     private var isActivityAlive = false
     /**
-     * Set for the whole leaveSession request; done, onBackClick and onKeyDown all check it.
+     * Set for the whole leaveSession request; done, submitDelete, onBackClick and onKeyDown all
+     * check it.
      */
     private var isUploading = false
+    /**
+     * The last confirmation dialog opened by done, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun beforeSetContentView() {
         super.beforeSetContentView()
@@ -122,6 +128,10 @@
 
     override fun onDestroy() {
         isActivityAlive = false
+
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
 
         super.onDestroy()
     }
@@ -250,6 +260,28 @@
             return
         }
 
+        if(isUploading || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The names come from allList, so ticked members hidden by the current search are listed
+        // as well.
+        val selectedItems = allList.filter { it.isSelected == true }
+        val names = selectedItems.map { Util.objectTostring(it.memberBean!!.userName) }.toTypedArray()
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.select_count), selectedItems.size))
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitDelete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the removal request once the user has confirmed the listed members.
+     */
+    private fun submitDelete() {
+        // Two quick taps on the dialog button can both arrive before it closes.
         if(isUploading) {
             return
         }
@@ -262,7 +294,7 @@
         val userList: MutableList<String> = ArrayList()
 
         // This walks allList, not showList, so members ticked before a search narrowed the view
-        // are still sent.
+        // are still sent, just as the dialog listed them.
         for (item in allList) {
             if (item.isSelected == true) {
                 val bean = item.memberBean
